The model for a pane already works out which item has the widest display name and how wide it is, but a view can only ask for the item, and only when it thinks to ask. The width is never available, so a view has to measure the name again. Nothing signals that the answer has moved on after items come or go or the font changes. Views should be able to read the width and to be told once whenever the widest item or its width changes, so column sizing does not go stale. Existing callers should see no difference.

The model keeps two related facts, `widestItem` and `maxWidth`. The first is readable through `getWidestItem`; the second is a private field with no accessor. A view that sizes its cells from the widest name therefore gets the item and then has to run `stringWidth` on the name itself, repeating a measurement the model has just made. `ItemListModel` passes `getWidestItem` straight on, so the item is read by polling today.

The larger gap is timing. Both `recalcWidestItem` and `updateWidestItem` change these fields silently. Whoever holds a layout based on the old answer has no way of knowing it is out of date unless it asks again at the right moment. I want the model to say so, because it is the only place where the old and new values are both at hand.

For the notification I use the standard Swing `ChangeListener` and `ChangeEvent`. The event only needs to say that something about the widest item has moved; the listener then reads `getWidestItem` and `getWidestWidth`. A property change event would be the other obvious choice, but it carries one property, and here either of two values can change, which would mean two events for one occurrence or a choice of which to report. A custom listener interface would add a type without telling anyone more. I also keep this apart from the listeners that views put on individual items, since those concern one item and not the list as a whole.

What counts as a change needs care. Take names measuring 80, 120 and 120. The rescan keeps the first of the two 120-wide items. If that one is removed and the list is rescanned, the second becomes widest and the width is still 120. Comparing widths alone would miss this, and a view using the item as its sizing prototype would hold on to something no longer in the list. So a different item counts even at equal width.

The reverse also happens. With new font metrics the same item can stay widest while its width goes from 120 to 150, and comparing items alone would miss that. The check therefore returns early only when both the item and the width are what they were. I compare items by identity and not with `equals`, because a reloaded list may contain a fresh object for the same file, and a listener should get hold of the object that is actually in the list.

The rescan must not announce its intermediate steps. It clears both fields and then measures each item through `updateWidestItem`. If that method simply notified on every raise, rescanning an unchanged list with widths 80 and 120 would produce two events, one for 80 and one for 120, although the final answer equals the starting one. A view would lay itself out twice for nothing, the first time with a wrong width. So I split the measuring into a private `raiseWidestItem` that stays quiet, and both entry points remember the old values, do their work and then compare.

With that split, the same unchanged list gives no event. If the 120-wide item is removed and the list rescanned, the fields end at the 80-wide item and 80, just as they do now, but listeners hear about it exactly once. If an item of width 100 is passed to `updateWidestItem` while the maximum is 120, nothing is raised and nothing is sent. An item of width 130 replaces the current one and sends one event.

The empty list has its own early return in `recalcWidestItem`, which sets the width to 0 and the item to null. Left as it is, that path would skip the notification, and emptying a pane is a case a view very much wants to hear about. The general path already performs the same two resets, and its loop does nothing when there are no items, so I drop the special case and let both situations reach the comparison at the end. Clearing a list whose widest item measured 80 then gives one event with null and 0; rescanning a list that was already empty gives none.

`updateWidestItem` keeps its name, visibility and parameter, because `FileQueue` calls it as it inserts items. Adding several items one after another can produce several events, one for each item that sets a new maximum. I accept this: each event is true at the moment it is sent, and batching would require the model to know when an insertion ends. The current guard stays in front of the measuring, so with no metrics set or a null display name nothing is raised, and hence nothing is announced.

Listeners are called from a copy of the registered list, so one that removes itself while being notified does not disturb the iteration. The call comes last in both methods, after the fields have settled, so a listener that reads the model sees the final values. The event arrives on whatever thread made the change. If folder loading runs off the event thread, which still has to be checked, a listener touching Swing components has to hop over itself; I state this in the method's comment so that it is not left to be discovered.

`widestItem` is protected, so a subclass could in principle assign it directly and bypass the comparison. The header comment describes subclasses as going through the two tracking methods, so this is probably not happening, but it is worth a quick search. With no listener registered, the changed paths leave the two fields with the values they get today.

A test should use fixed metrics and a counting listener. It should pin down one event when the widest item is removed, one when an equally wide item takes over, one when only the width changes with new metrics, one when the list becomes empty, and none for an unchanged rescan or a narrower addition. It should also check that `getWidestWidth` returns 0 when `getWidestItem` is null, and that a removed listener stays silent.

@@ -3,8 +3,9 @@
  * queue both extend it. The owning scroll pane must be set before getOppositeModel or
  * updateSelection is used, because both go through it. Font metrics set from outside drive the
  * widest-item tracking, which subclasses keep current with updateWidestItem when they add and with
- * recalcWidestItem when they remove or reload. List views are registered on items as listeners,
- * and thumbnails are prepared in the icon type chosen from the configured view mode.
+ * recalcWidestItem when they remove or reload. Listeners added with addWidestItemListener are told
+ * when either of these changes the widest item or its width. List views are registered on items as
+ * listeners, and thumbnails are prepared in the icon type chosen from the configured view mode.
  */
 package com.lannefen.uploader.gui.filelist;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class FileListModel {
     protected UploaderContext config;
@@ -43,6 +46,9 @@
     private int maxWidth = 0;
 
     private FontMetrics fontMetrics;
+
+    /** Told when widestItem or maxWidth has changed. */
+    private final List<ChangeListener> widestItemListeners = new ArrayList<ChangeListener>();
 
     public  FileListModel(UploaderContext config) {
         this.config = config;
@@ -100,6 +106,27 @@
 
     public final FileItem getWidestItem() {
         return this.widestItem;
+    }
+
+    /**
+     * The width of the widest item's display name in the current font metrics, or 0 when
+     * getWidestItem returns null.
+     */
+    public final int getWidestWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * The listener is called after the widest item or its width has changed, on the thread that
+     * made the change, with this model as the event source. A rescan of the whole list calls it at
+     * most once; items added one by one can each cause a call.
+     */
+    public final void addWidestItemListener(ChangeListener listener) {
+        this.widestItemListeners.add(listener);
+    }
+
+    public final void removeWidestItemListener(ChangeListener listener) {
+        this.widestItemListeners.remove(listener);
     }
 
     public final UploaderContext getConfig() {
@@ -115,23 +142,44 @@
     }
 
     protected final void recalcWidestItem() {
-        if (this.items.size() == 0) {
-            this.maxWidth = 0;
-            this.widestItem = null;
-            return;
-        }
-        // Both are reset before the scan because updateWidestItem only ever raises the maximum.
+        FileItem oldItem = this.widestItem;
+        int oldWidth = this.maxWidth;
+        // Both are reset before the scan because raiseWidestItem only ever raises the maximum; for
+        // an empty list they stay that way.
         // Example: widths 80, 120 and 120 keep the first 120-wide item, since only a strictly
         // larger width replaces the current one.
         this.maxWidth = 0;
         this.widestItem = null;
         for (Iterator<FileItem> iterator = this.items.iterator(); iterator.hasNext(); ) {
             FileItem item = iterator.next();
-            updateWidestItem(item);
-        }
+            raiseWidestItem(item);
+        }
+        fireIfWidestItemChanged(oldItem, oldWidth);
     }
 
     public final void updateWidestItem(FileItem item) {
+        FileItem oldItem = this.widestItem;
+        int oldWidth = this.maxWidth;
+        raiseWidestItem(item);
+        fireIfWidestItemChanged(oldItem, oldWidth);
+    }
+
+    private void fireIfWidestItemChanged(FileItem oldItem, int oldWidth) {
+        // Both are compared: an equally wide item can take over, and new font metrics can change
+        // the width of the same item.
+        if (this.widestItem == oldItem && this.maxWidth == oldWidth)
+            return;
+        ChangeEvent event = new ChangeEvent(this);
+        // Iterates over a copy so that a listener can remove itself while it is being called.
+        List<ChangeListener> listeners = new ArrayList<ChangeListener>(this.widestItemListeners);
+        for (Iterator<ChangeListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            ChangeListener listener = iterator.next();
+            listener.stateChanged(event);
+        }
+    }
+
+    /** Measures one item without telling the listeners; the callers do that when they are done. */
+    private void raiseWidestItem(FileItem item) {
         // Items are skipped while no font metrics are set or the display name is null, so
         // widestItem can stay null even when the list has items.
         if (this.fontMetrics != null && item.getDisplayName() != null) {
